The text Uviqil57658 is typed out separately in every method of PrinterBeta, so changing it means many identical edits, and a missed or mistyped one would leave a method printing something different without any error. As a first step, printLabel01 to printLabel20 should take the text from a single definition inside the class. The remaining methods can keep their own text for now. Every method must keep its name, signature and exact output, including one line per call and an ignored argument. Comments that describe the class and its methods should stay accurate.

Each method from printLabel01 to printLabel20 has the same one-statement body: it passes the literal "Uviqil57658" to System.out.println and never looks at args. The class header says there are forty-nine methods that print this text, so the same eleven characters are a fact with many owners. Nothing ties one occurrence to the next, and the compiler accepts any string in any of them. That is the weakness: not a wrong result today, but a text that can only be kept consistent by care.

A small slip shows how it could go wrong. If someone changes the text and types it with two letters swapped in printLabel12, the class still compiles and printLabel12 prints a different label from printLabel11. The header promises that output never depends on which method is used, so that promise rests on twenty hand-typed strings agreeing in this range alone. I want these twenty methods to agree because they refer to the same thing.

I give the text one home in a private static final String called LABEL, and the twenty methods print that. It is initialised with a literal, so it is a compile-time constant in Java: uses of it are treated as the value itself, and no initialisation order matters. Keeping it private means the class offers callers nothing new, and the name can still change later.

Two other shapes suggest themselves. The later methods could call printLabel01, but then one numbered method becomes the secret basis of the others, and args would be handed along only to be ignored. A private printing method would also work, yet it would hide a single println behind another call and make the header's count of static methods wrong. What is duplicated in a way that can drift is the text, not the call to println, so a constant is the smallest thing that deals with it.

I stop at printLabel20 deliberately. The range is easy to state and to review, and the rest can follow in the same mechanical way. The cost is that the text has two kinds of source in the meantime: the constant and the literals that the later methods still hold. Someone changing the label before that work is finished has to know this, so the comment on LABEL says which methods use it and that later ones still spell the text out.

Behaviour is easy to compare. Calling printLabel07(null) today prints Uviqil57658 and a line separator, because the argument is never touched; with the constant it prints exactly the same, for the same reason. Calling printLabel20 with an array holding "a" and "b" gives that one line before and after. The println overload chosen is the String one in both cases, since LABEL is declared as a String, so there is no change in formatting either. Signatures are untouched, so any caller compiles as it does now.

Two comments would become false if I left them. The header says the class has no fields, which no longer holds; it should say there is one constant, and its conclusion that the methods share no state still stands because an immutable string is nothing that one call can alter for another. The comment above printLabel23 says its body is identical to those of the other forty-eight methods. Once twenty bodies name the constant, that is true of the effect rather than of the source, so I word it that way.

A useful test captures standard output, calls each numbered method once, and checks that every call yields Uviqil57658 followed by the platform's line separator. I would cover the whole set and not just the first twenty, since agreement between methods on the constant and methods on their own literal is what could break in the interim. One call with null and one with a non-empty array are enough to pin down that the argument is ignored.

@@ -1,6 +1,6 @@
 /*
  * Forty-nine static methods that each print the fixed text Uviqil57658 on its own line to standard
- * output. The class has no fields and no declared constructor, so the methods share no state,
+ * output. The class has one constant and no declared constructor, so the methods share no state,
  * never read their argument and can be called in any order, from any thread, with no instance.
  * Output depends only on how many calls are made, never on which method is used or in what
  * sequence; calling printLabel03 then printLabel01 prints the same two lines as the reverse order.
@@ -12,6 +12,9 @@
  * adds no behaviour, and the methods need no setup call before use.
  */
 public class PrinterBeta {
+
+    /** Text printed by printLabel01 to printLabel20; the later methods still spell it out. */
+    private static final String LABEL = "Uviqil57658";
 
     /**
      * Sends the 11-character text Uviqil57658 and then the line separator to standard output,
@@ -19,83 +22,83 @@
      * array contents leave the output unchanged.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Uviqil57658");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Uviqil57658");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Uviqil57658");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Uviqil57658");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Uviqil57658");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Uviqil57658");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Uviqil57658");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Uviqil57658");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Uviqil57658");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Uviqil57658");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Uviqil57658");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Uviqil57658");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Uviqil57658");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Uviqil57658");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Uviqil57658");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Uviqil57658");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Uviqil57658");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Uviqil57658");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Uviqil57658");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Uviqil57658");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
@@ -107,7 +110,7 @@
     }
 
     /**
-     * Identical in body to the other forty-eight methods; nothing here reads or changes shared
+     * Identical in effect to the other forty-eight methods; nothing here reads or changes shared
      * state, so calling it repeatedly prints the same line each time.
      */
     public static void printLabel23(String[] args) {
